Armor materials can only get durability as the shared base table times one multiplier, so a material cannot give a piece an exact durability that the table's proportions don't produce. Materials should be able to state exact per-type durability, while ENDERITE stays unchanged.

Today the durability method always returns `BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier`. For ENDERITE that gives 286, 416, 390 and 338 by ordinal. The only control a material has is the multiplier, so every material keeps the 11:16:15:13 shape of the table. A material that wants, say, 300 on ordinal 0 and 420 on ordinal 1 cannot get there, because no integer multiplier yields both. That is a real gap for an enum that is meant to hold more than one material over time.

One option is to make `BASE_DURABILITY` a constructor argument. That would force every constant to repeat the table and change the meaning of the multiplier. I prefer an optional array of exact per-type durabilities, indexed by `ArmorItem.Type` ordinal like `protectionAmounts`. When it is null, the method falls back to the existing table-times-multiplier formula. I keep the current eight-argument constructor and have it delegate to a new nine-argument one with null overrides. That way ENDERITE, and anything that passes `ModArmorMaterials.ENDERITE` to `ArmorItem` or compares against it, behaves exactly as before. The two constructors differ in argument count, so the calls are not ambiguous.

For edge cases, an override array carries the same ordinal-order requirement as the other arrays. A short array would throw ArrayIndexOutOfBoundsException just as the base table does for ordinal 4 or more, and I document the ordinal order beside the field. When overrides are present, the multiplier is simply ignored for durability. The header comment says durability is always base table times multiplier, so I also amend it, and I note in the method comment that the ENDERITE figures come from the fallback path.

For example, ENDERITE with ordinal 1 gives 16 * 26 = 416 now and still 416 afterwards, since its overrides are null. A material built with overrides {300, 420, 400, 350} would return 420 for ordinal 1 regardless of its multiplier. A test should pin down all four ENDERITE values and the override path for one such material.

@@ -1,7 +1,8 @@
 /*
  * Defines a single armor material, ENDERITE, whose overrides mostly return values stored by the
  * constructor. Durability is the one value computed per armor type, as a shared base table times a
- * multiplier. The repair ingredient is resolved lazily through a supplier.
+ * multiplier, unless a material supplies exact per-type durabilities. The repair ingredient is
+ * resolved lazily through a supplier.
  */
 package net.torvirix.endstuffmod.item;
 
@@ -37,10 +38,24 @@
      */
     private static final int[] BASE_DURABILITY = new int[] {11, 16, 15, 13};
 
+    /**
+     * Optional exact durability per type by ordinal, in the same order as protectionAmounts. When
+     * null, durability falls back to BASE_DURABILITY times durabilityMultiplier.
+     */
+    private final int[] durabilityOverrides;
+
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
                       SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, null, protectionAmounts, enchantmentValue, equipSound, toughness,
+                knockbackResistance, repairIngredient);
+    }
+
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] durabilityOverrides, int[] protectionAmounts,
+                      int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance,
+                      Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.durabilityOverrides = durabilityOverrides;
         this.protectionAmounts = protectionAmounts;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
@@ -52,8 +67,11 @@
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // For ENDERITE: ordinal 0 gives 11 * 26 = 286, ordinal 1 gives 16 * 26 = 416, ordinal 2
-        // gives 390 and ordinal 3 gives 338.
+        if (this.durabilityOverrides != null) {
+            return this.durabilityOverrides[pType.ordinal()];
+        }
+        // For ENDERITE, which has no overrides: ordinal 0 gives 11 * 26 = 286, ordinal 1 gives
+        // 16 * 26 = 416, ordinal 2 gives 390 and ordinal 3 gives 338.
         return  BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
     }
 
